The half-rectangle game strip leaves stale content on recycled cards. When a card's child has no apps, the binding stops early. When binding the first app throws, for example because that child is not an app or its play info has an unexpected type, the binding stops partway. In both cases the card keeps the name, chips, play and download buttons of whatever it showed before. Those buttons still carry the old game, so a tap acts on the wrong entry. Each card should always show either its own app or a cleanly emptied app area. Play info of an unexpected type should be treated as absent rather than aborting the bind. The card binding is also one long method and should be easier to follow.

The holder binds each card of the horizontal strip in one long private method, bindItemData. It loads the banner and sets the labels. Then it takes the bean's child list and casts the first entry to AppBean. From that app it fills the name, description, classification chips, size chip, play-count chip, play button, divider and download button. Cards in a horizontal slide view are recycled, and the code says so: the chips are cleared before new ones are appended because "cards are reused". The banner and labels paths already handle reuse explicitly. A missing banner url sets a null drawable, and a missing label list calls removeAllLayoutViews.

The app area has no such care. If getInfos() is null or empty, the method returns immediately. mName, mDescribe and mClassify keep their old content. mPlay and mDownload keep their old visibility, click listener and tag. The comment above that return even admits that these "are not rebound for this card". The try block has the same gap. Its catch only prints the stack trace, and the comment says the card is left "partly bound".

Two concrete failures come out of that. A cast of a first child that is not an AppBean throws before anything is set. A cast of getPlayInfo() to PlayGameBean throws after the chips are rebuilt but before the play and download visibility are decided. In the early return and the failed AppBean cast, the tags on mPlay and mDownload still point at the AppBean from the previous bind, so a tap goes to the listener with the wrong game.

Here is a worked example. A card is first bound to an app whose classify name is "Puzzle,Casual,Arcade", with play info and play time above zero. It shows two classification chips, Puzzle and Casual, plus a size chip and a play-count chip, and the play button and divider are visible. The strip then scrolls, and the same card view is bound to a child whose infos list is empty. Under the present lines it still shows Puzzle, Casual, the old size and the old count, along with a visible play button tagged with the first game. After the rework, the name and description are emptied and the chips are removed. The play button, divider and download button are hidden and their tags cleared.

The second example is a child whose first app has a play info object that is not a PlayGameBean and whose getPlayStatus() is 3. Today the cast throws after the classify and size chips are added. Play, divider and download visibility stay whatever the recycled card had. After the rework, that play info is treated as absent and the existing else branch applies. Play status 3 makes the play button and divider visible. The download config check then runs as usual and may hide the download button and the divider.

I want one place that defines what an empty app area looks like. resetAppViews sets the name and description text to null, removes all classify chips, clears the tags of mPlay and mDownload, and sets mPlay, mDivider and mDownload to GONE. It is called in two places: when there is no usable first app, and from the catch block. This turns "partly bound" into a consistent state.

I considered hiding the whole card instead. That would shift the spacing in the strip, and it would also fight handleItemDecoration, which computes edge padding from positions. The card's banner, labels and its own click listener in bindItemView are still valid for the child bean, so only the app area should go.

To find the app I use a small findFirstApp. It returns the first child when it is an AppBean and null otherwise, including for a null or empty list. It deliberately keeps the "first child" rule rather than scanning for the first AppBean further down the list. Scanning would change which game a card advertises for existing data, and the task does not ask for that. A first child of the wrong type now reaches the empty state through a normal branch instead of through an exception.

The play info handling changes from a hard cast to an instanceof check held in an Object local. Only a PlayGameBean is used as play info; anything else takes the same path as null. That is the one intentional behaviour change beyond the reset. It matches what the code evidently intends, because the else branch already exists for the "no play info" case.

While touching this, I split bindItemData into bindBanner, bindLabels, bindClassify, bindPlayButton and bindDownloadButton. The bodies are moved as they are, with their comments, and their order inside the try stays the same. The classify chips come first, then the size chip, then the play-count chip added by the play step. bindDownloadButton runs last, so a config that hides downloads still overrides the divider visibility set by the play step, as its comment requires. refreshDownloadState(app) still runs first inside the try, followed by the texts and the listener and tag assignments. The radius expression (int) (mScale * 10) and the top-rounded loader call are unchanged.

There are some edge cases. If refreshDownloadState(app) itself throws, the catch now resets the area, hiding buttons that a later successful bind will show again. That is better than leaving old ones. The three-argument refreshDownloadState(Context, DownloadView, AbsBean) already ignores a null bean. So if the slide view probably reads the download button's tag when refreshing, a cleared tag is harmless; this still has to be checked against HSlideView. setText(null) on a TextView resolves to the CharSequence overload and shows nothing. The List import stays in use inside findFirstApp, and no new imports are needed.

The class header comment describes what each card shows, so it gains a sentence about the cleared app area. The two inline comments that describe the early return and the partly bound card become false and are replaced with comments describing the new behaviour. Nothing public changes. The constructor that CloudAdapter calls with the item view, type and adapter keeps its signature, and bindItemView, refreshDownloadState, handleItemDecoration and getView are unchanged.

A test should bind a card twice on the same view. The first bind uses a full app and the second uses a child with an empty infos list. It should assert that mName is empty, mClassify has no children, and mPlay, mDivider and mDownload are GONE with null tags. A second case should supply a first child that is not an AppBean and expect the same result. A third should give an app with a non-PlayGameBean play info and play status 3, then assert that the play button is visible, no play-count chip is added, and the classify container holds only the classification and size chips. A final case should confirm that with the download config off, the divider is GONE even when the play button is visible.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of half-rectangle game cards. The root HSlideView receives the bean's
  * child list with this holder as the helper. bindItemView fills each card with a top-rounded
  * banner, labels, and data from the first app in that child's own list: name, description,
- * classification chips, size, play count, and play and download buttons. The card width, chip
+ * classification chips, size, play count, and play and download buttons. A card whose first
+ * child is not an app, or whose app fails to bind, has that app area cleared and its play and
+ * download buttons hidden, so a reused card never shows another game. The card width, chip
  * margins and edge spacing are fixed in the constructor. refreshDownloadState also forwards to the
  * slide view, so download changes reach the cards.
  */
@@ -129,6 +131,41 @@
                               View.OnClickListener listener) {
 
         /* <!-- 水平 List item--> */
+        bindBanner(context, mImage, dataBean);
+        bindLabels(mLabelsView, dataBean);
+
+        //游戏名称、简介、分类标签
+        // Only a first child that is an AppBean fills the app area. Without one, the area is
+        // cleared so a reused card does not keep the name, chips and buttons of its last bind.
+        final AppBean app = findFirstApp(dataBean);
+        if (app == null) {
+            resetAppViews(mClassify, mName, mDescribe, mPlay, mDivider, mDownload);
+            return;
+        }
+        // Any exception while binding is printed and the app area is cleared, so the card is
+        // never left half filled with a mix of old and new data.
+        try {
+            // Calls the one-argument override, which updates the base state and also pushes the
+            // state to the slide view.
+            refreshDownloadState(app);
+            mName.setText(app.getTitle());
+            mDescribe.setText(app.getSDesc());
+            mPlay.setOnClickListener(listener);
+            mPlay.setTag(app);
+            mDownload.setOnClickListener(listener);
+            mDownload.setTag(app);
+
+            bindClassify(context, mClassify, app);
+            bindPlayButton(context, app, mClassify, mPlay, mDivider);
+            // Runs after the play logic on purpose, see bindDownloadButton.
+            bindDownloadButton(context, mDownload, mDivider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAppViews(mClassify, mName, mDescribe, mPlay, mDivider, mDownload);
+        }
+    }
+
+    private void bindBanner(Context context, ImageView mImage, AbsBean dataBean) {
         //banner图
         if (!TextUtils.isEmpty(dataBean.getBannerUrl())){
             // The corner radius is (int) (0.90 * 10) = 9, and it is passed to the loader as is.
@@ -136,7 +173,9 @@
         } else {
             mImage.setImageDrawable(null);
         }
-
+    }
+
+    private void bindLabels(LabelsPositionView mLabelsView, AbsBean dataBean) {
         //标签
         if (dataBean != null && dataBean instanceof SubjectBean){
             // Labels are shown only for a SubjectBean with a non-empty list; all other cases clear
@@ -150,69 +189,84 @@
         } else {
             mLabelsView.removeAllLayoutViews();
         }
-
-        //游戏名称、简介、分类标签
+    }
+
+    /**
+     * Returns the first child of the bean when it is an AppBean; null for a missing or empty
+     * child list or a first child of any other type.
+     */
+    private AppBean findFirstApp(AbsBean dataBean) {
         List<AbsBean> apps = dataBean.getInfos();
-        // With no child apps the method stops here, so the name, chips and buttons are not rebound
-        // for this card.
-        if (apps == null || apps.isEmpty()) return;
-        // Any exception here, such as a first child that is not an AppBean or play info that is
-        // not a PlayGameBean, is printed and leaves the card partly bound.
-        try {
-            AppBean app = (AppBean) apps.get(0);
-            // Calls the one-argument override, which updates the base state and also pushes the
-            // state to the slide view.
-            refreshDownloadState(app);
-            mName.setText(app.getTitle());
-            mDescribe.setText(app.getSDesc());
-            mPlay.setOnClickListener(listener);
-            mPlay.setTag(app);
-            mDownload.setOnClickListener(listener);
-            mDownload.setTag(app);
-
-            // Chips are cleared first because cards are reused and each bind appends new ones.
-            mClassify.removeAllViews();
-            String classify = app.getClassifyName();
-            if (!TextUtils.isEmpty(classify)) {
-                String[] items = classify.split(",");
-                // At most two classification chips: "Puzzle,Casual,Arcade" yields Puzzle and
-                // Casual. The size chip is added after them.
-                int eNumber = Math.min(2,items.length);
-                for (int i = 0; i < eNumber; i++) {
-                    mClassify.addView(new ClassifyTextView(context).setClassifyText(items[i]),mClassifyLayoutParams);
-                }
+        if (apps == null || apps.isEmpty()) return null;
+        AbsBean first = apps.get(0);
+        return first instanceof AppBean ? (AppBean) first : null;
+    }
+
+    private void bindClassify(Context context, LinearLayout mClassify, AppBean app) {
+        // Chips are cleared first because cards are reused and each bind appends new ones.
+        mClassify.removeAllViews();
+        String classify = app.getClassifyName();
+        if (!TextUtils.isEmpty(classify)) {
+            String[] items = classify.split(",");
+            // At most two classification chips: "Puzzle,Casual,Arcade" yields Puzzle and
+            // Casual. The size chip is added after them.
+            int eNumber = Math.min(2,items.length);
+            for (int i = 0; i < eNumber; i++) {
+                mClassify.addView(new ClassifyTextView(context).setClassifyText(items[i]),mClassifyLayoutParams);
             }
-            //大小
-            mClassify.addView(new ClassifyTextView(context).setClassifyText(FormatUtil.formatFileSize(app.getDownSize())),mClassifyLayoutParams);
-
-            //试玩按钮文字
-            int texId = ViewHelper.formatPlayButton(context,app,mPlay);
-            //试玩人数
-            PlayGameBean playInfo = (PlayGameBean) app.getPlayInfo();
-            // With play info, the play button and divider show only when the play time is above 0.
-            // Without it, they show only when the play status equals 3.
-            if (null != playInfo) {
-                // The play count is formatted into the string chosen by formatPlayButton. This
-                // chip is added without mClassifyLayoutParams, so it has no right margin.
-                mClassify.addView(new ClassifyTextView(context).setClassifyRedText(context.getString(texId,FormatUtil.formatCount(playInfo.getPlayCount()))));
-                mPlay.setVisibility(playInfo.getPlayTime() > 0 ? View.VISIBLE : View.GONE);
-                mDivider.setVisibility(playInfo.getPlayTime() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mPlay.setVisibility(app.getPlayStatus() != 3 ? View.GONE : View.VISIBLE);
-                mDivider.setVisibility(app.getPlayStatus() != 3 ? View.GONE : View.VISIBLE);
-            }
-
-            // Runs after the play logic on purpose: when the config hides the download button, the
-            // divider is hidden too, overriding the visibility set above.
-            if (InitConfigUtil.getInstance(context).isShowDownload()) {
-                mDownload.setVisibility(View.VISIBLE);
-            } else {
-                mDownload.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        //大小
+        mClassify.addView(new ClassifyTextView(context).setClassifyText(FormatUtil.formatFileSize(app.getDownSize())),mClassifyLayoutParams);
+    }
+
+    private void bindPlayButton(Context context, AppBean app, LinearLayout mClassify, TextView mPlay, View mDivider) {
+        //试玩按钮文字
+        int texId = ViewHelper.formatPlayButton(context,app,mPlay);
+        //试玩人数
+        // Play info of any type other than PlayGameBean is treated as no play info.
+        Object info = app.getPlayInfo();
+        PlayGameBean playInfo = info instanceof PlayGameBean ? (PlayGameBean) info : null;
+        // With play info, the play button and divider show only when the play time is above 0.
+        // Without it, they show only when the play status equals 3.
+        if (null != playInfo) {
+            // The play count is formatted into the string chosen by formatPlayButton. This
+            // chip is added without mClassifyLayoutParams, so it has no right margin.
+            mClassify.addView(new ClassifyTextView(context).setClassifyRedText(context.getString(texId,FormatUtil.formatCount(playInfo.getPlayCount()))));
+            mPlay.setVisibility(playInfo.getPlayTime() > 0 ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(playInfo.getPlayTime() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mPlay.setVisibility(app.getPlayStatus() != 3 ? View.GONE : View.VISIBLE);
+            mDivider.setVisibility(app.getPlayStatus() != 3 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run after bindPlayButton: when the config hides the download button, the divider is
+     * hidden too, overriding the visibility set by the play logic.
+     */
+    private void bindDownloadButton(Context context, DownloadView mDownload, View mDivider) {
+        if (InitConfigUtil.getInstance(context).isShowDownload()) {
+            mDownload.setVisibility(View.VISIBLE);
+        } else {
+            mDownload.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the app area of a card: texts and chips are cleared, and the play button, divider
+     * and download button are hidden with their tags dropped so no old app can be tapped.
+     */
+    private void resetAppViews(LinearLayout mClassify, TextView mName, TextView mDescribe,
+                               TextView mPlay, View mDivider, DownloadView mDownload) {
+        mName.setText(null);
+        mDescribe.setText(null);
+        mClassify.removeAllViews();
+        mPlay.setTag(null);
+        mPlay.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mDownload.setTag(null);
+        mDownload.setVisibility(View.GONE);
     }
 
     @Override
